Every test in the plugin suite covers exactly one session: a single login that succeeds, fails, is logged out or is kicked, and then the test ends. Nothing checks what the page relies on next, which is that it can log in again. A session ending must not be final. After a wrong password, a logout or a kick by the server, a new login must reach the server, answer with a fresh token, start polling again, and report to the page's callbacks as the first session did. Without such cases, state left over from an ended session would go unnoticed.

The suite drives ServiceController through AppHost's bridge against a fresh DCoreServer per test. Each test follows one arc. loginAnswersWithTheSessionAndReportsTheConnectionReady logs in once. wrongPasswordRejectsLoginAndReportsDisconnected fails once and stops. logoutEndsTheSession logs out and checks that isConnected answers "false". closedConnectionReportsDisconnected kicks the session and checks the disconnected payload {"Code":401,"Message":"Session closed"}. The notification and signature tests also work inside a single session. So the second half of every real user flow, logging in again, is never exercised.

That gap matters because each ending goes through different code. After a kick, DCoreService.poll ends the session itself when the poll fails. A logout is answered by the server and then isConnected turns false. A wrong password gives an ERROR result plus a disconnected result. If any of these paths left a token, a polling flag or a stale callback behind, the next login could be refused, could skip polling, or could report to the wrong place. The current tests would still pass.

I want one case per way a session ends. Each case logs in again, then checks what a page would see and what the server received. For the callbacks that are registered once and kept, the click and signature callbacks, I also want to check that they keep serving a later session.

Every new case needs the same opening: register for connection ready, log in with "secret", check the status is "OK", and check that the ready payload's "token" equals the login answer's "Token". That mirrors the first test. I am putting it in a private connect() helper next to login(), and it returns the token so callers can compare sessions. It registers a fresh ready callback on each call. That keeps it correct whether or not the plugin keeps the ready callback alive between results; the existing tests never show that either way.

The server checks need a count, not just a yes or no. recorded only says whether any line matches. For "the second login really went to the server" I need exactly two answered /login lines. So I am adding count(String...), which holds the same synchronized lock on record while it streams, as recorded does, and counts the matching lines. I thought about clearing record between sessions and calling recorded again. That cannot tell one login from two that both happened after the clear, and the logout case has a lingering-poll problem, described below.

For the wrong password, the new case first registers for disconnected, fails with "wrong", and awaits the disconnected result, so it does not hang around pending. It checks isConnected is "false", then calls connect() and expects "true". Before that login no session existed, so no poll could have been sent. Waiting for a "/poll" line with "-> 200" therefore proves the new session polls. I avoid counting "/login" lines here, because the lines do not say whether a rejected login is recorded with "-> 200" or some other status.

For logout, the case connects and keeps the token, logs out, and connects again. The tokens must differ, count("/login", "Account=alice", "-> 200") must be 2, and isConnected must be "true". Then it logs out a second time. That must answer {"Message":"Logout success"} again, count("/logout", "-> 200") must become 2, and isConnected must fall back to "false". Here I do not clear record and wait for a fresh poll. A poll from the first session might still be open when the logout is answered, and its line could land after a clear and match by accident. The counts of login and logout lines are not exposed to that race.

The kick case has no such race, which is why it carries the polling check. The existing comment on the kick test says the next poll after /kick fails, and DCoreService.poll then ends the session before reporting disconnected. So once the disconnected result has been awaited, no poll of the old session is left. Clearing record at that point means any later "/poll ... -> 200" belongs to the new session. After the new connect, the case checks isConnected is "true" and waits for such a line. It then kicks again and expects the same 401 "Session closed" payload and "false" once more.

For that second kick I register disconnected again instead of awaiting the first id a second time. Whether registerDisconnected is a kept callback is not established anywhere in this suite. A plugin that stores the latest registration, which is probably the case here, delivers to the new id. Re-registering is also what a page would do after showing its login form again. The notification and signature callbacks are different: the suite already treats them as kept, through tapped.keep and the two awaits on one signature id. So for those I deliberately do not re-register.

The notification case registers registerClickNotification once, connects, logs out and connects again. The server operator then sends Title "Again", Text "Later", Param {"id":8}. The posted notification must carry the title. The tap must deliver "{\"id\":8}" on the original callback id with keep still true. This pins down that logging out does not drop the click callback and that the second session shows notifications at all.

The signature case works the same way. It registers once, connects, logs out, and keeps the token of the second connect. After one /sign the kept callback must answer "OK" with keep true and a payload that differs from that second token. The existing signature test already says the first update is compared against the login's token, so the baseline here is the later session's token, not the first one.

Take the logout case as an example. Today a test that logs out ends with one "/login ... -> 200" line and one "/logout ... -> 200" line, and nothing else is checked. With the new case the same session is followed by a second login. The expected lines are then two of each, two different tokens from the two connect() calls, and isConnected answering "true" between the logouts and "false" after the second.

In the kick case, the lines after the clear must include a "/poll" that "-> 200". If a broken service kept its old session state and never polled again, that wait would run its 500 tries of 20 ms, about ten seconds, and fail on the final assert. It would not pass silently as a one-session test does.

No existing test changes and no check is loosened. The new helpers are private to the test class. I am extending the header comment so it says that some tests end a session and start another, which keeps the file's own description true. None of this touches what the plugins send or how the server stand-in answers; the cases only use AppHost and DCoreServer calls the file already makes.

@@ -3,7 +3,9 @@
  * DCoreServer and AppHost for each test. Each test checks both the plugin results and the requests
  * the server received. Lines the server hands to record are searched by recorded; tests look in
  * them for a path, its parameters and "-> status". Asynchronous outcomes are read with await or
- * waitFor, each bounded to about ten seconds.
+ * waitFor, each bounded to about ten seconds. Several tests end a session, by a wrong password,
+ * a logout or a kick, and then log in again, to check that a later session is set up, polled and
+ * reported to the page just as the first one was.
  */
 package com.ellerix.app;
 
@@ -104,6 +106,20 @@
         return host.exec("ServiceController", "login", new JSONArray().put(loginJson(password)).toString());
     }
 
+    /**
+     * Registers for the connection-ready result, logs in with the right password and returns the
+     * session token, after checking that the login and the ready result agree on it. A new ready
+     * callback is registered each time, so the helper serves every session of a test.
+     */
+    private String connect() throws Exception {
+        String ready = register("registerConnectionReady");
+        AppHost.Result login = host.await(login("secret"));
+        assertEquals("OK", login.status);
+        String token = new JSONObject(login.payload).getString("Token");
+        assertEquals(token, new JSONObject(host.await(ready).payload).getString("token"));
+        return token;
+    }
+
     /** The server operator's call for alice's sessions. */
     private void operator(String path, String... pairs) {
         HashMap<String, String> params = new HashMap<>();
@@ -119,6 +135,13 @@
         // add lines meanwhile.
         synchronized (record) {
             return record.stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
+        }
+    }
+
+    /** How many recorded lines hold all the parts, for checks that a request was sent again. */
+    private long count(String... parts) {
+        synchronized (record) {
+            return record.stream().filter(line -> Arrays.stream(parts).allMatch(line::contains)).count();
         }
     }
 
@@ -174,6 +197,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneConnects() throws Exception {
+        // A rejected login must leave nothing behind that stops the next one.
+        String disconnected = register("registerDisconnected");
+        assertEquals("ERROR", host.await(login("wrong")).status);
+        assertEquals("OK", host.await(disconnected).status);
+        assertEquals("false", call("ServiceController", "isConnected").payload);
+        connect();
+        assertEquals("true", call("ServiceController", "isConnected").payload);
+        // No session existed before, so any answered poll belongs to the new one.
+        waitFor(() -> recorded("/poll", "-> 200"));
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         host.await(login("secret"));
         AppHost.Result logout = call("ServiceController", "logout");
@@ -182,6 +218,24 @@
         // The server must have seen the logout answered with 200, and isConnected must then be
         // false.
         assertTrue(recorded("/logout", "-> 200"));
+        assertEquals("false", call("ServiceController", "isConnected").payload);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        String first = connect();
+        assertEquals("OK", call("ServiceController", "logout").status);
+        assertEquals("false", call("ServiceController", "isConnected").payload);
+        // The second login must be sent to the server again and answered with a token of its own.
+        String second = connect();
+        assertNotEquals(first, second);
+        assertEquals(2, count("/login", "Account=alice", "-> 200"));
+        assertEquals("true", call("ServiceController", "isConnected").payload);
+        // The new session can itself be ended, and the server sees a second logout.
+        AppHost.Result logout = call("ServiceController", "logout");
+        assertEquals("OK", logout.status);
+        assertEquals("{\"Message\":\"Logout success\"}", logout.payload);
+        assertEquals(2, count("/logout", "-> 200"));
         assertEquals("false", call("ServiceController", "isConnected").payload);
     }
 
@@ -206,6 +260,27 @@
         // disconnected callback.
         operator("/kick");
         AppHost.Result disconnect = host.await(disconnected);
+        assertEquals("OK", disconnect.status);
+        assertEquals("{\"Code\":401,\"Message\":\"Session closed\"}", disconnect.payload);
+        assertEquals("false", call("ServiceController", "isConnected").payload);
+    }
+
+    @Test
+    public void loginAfterAKickReconnectsAndCanBeClosedAgain() throws Exception {
+        String disconnected = register("registerDisconnected");
+        String first = connect();
+        operator("/kick");
+        assertEquals("OK", host.await(disconnected).status);
+        // The failed poll has ended the old session, so after this clear only the new session
+        // polls.
+        record.clear();
+        // Registering again makes the second close land on a callback of its own.
+        String closedAgain = register("registerDisconnected");
+        assertNotEquals(first, connect());
+        assertEquals("true", call("ServiceController", "isConnected").payload);
+        waitFor(() -> recorded("/poll", "-> 200"));
+        operator("/kick");
+        AppHost.Result disconnect = host.await(closedAgain);
         assertEquals("OK", disconnect.status);
         assertEquals("{\"Code\":401,\"Message\":\"Session closed\"}", disconnect.payload);
         assertEquals("false", call("ServiceController", "isConnected").payload);
@@ -233,6 +308,23 @@
     }
 
     @Test
+    public void notificationsOfALaterSessionStillReachTheClickCallback() throws Exception {
+        // The click callback is registered once, in the first session, and must serve the next.
+        String click = register("registerClickNotification");
+        connect();
+        assertEquals("OK", call("ServiceController", "logout").status);
+        connect();
+        operator("/send", "Title", "Again", "Text", "Later", "Param", "{\"id\":8}");
+        waitFor(() -> !host.notifications().isEmpty());
+        assertEquals("Again", host.notifications().get(0).getNotification().extras.getString(Notification.EXTRA_TITLE));
+        host.tap();
+        AppHost.Result tapped = host.await(click);
+        assertEquals("OK", tapped.status);
+        assertEquals("{\"id\":8}", tapped.payload);
+        assertTrue(tapped.keep);
+    }
+
+    @Test
     public void everyNewSignatureIsReported() throws Exception {
         // poll reports only a changed signature, so each /sign is awaited as one more result on
         // the same kept callback.
@@ -246,6 +338,20 @@
         // The first update is compared with the token the login answered with.
         assertNotEquals(first, second.payload);
         assertNotEquals(second.payload, third.payload);
+    }
+
+    @Test
+    public void signatureUpdatesFollowALaterSession() throws Exception {
+        String updated = register("registerSignatureUpdated");
+        connect();
+        assertEquals("OK", call("ServiceController", "logout").status);
+        // The new login's token is what the next signature is compared with.
+        String token = connect();
+        operator("/sign");
+        AppHost.Result signed = host.await(updated);
+        assertEquals("OK", signed.status);
+        assertTrue(signed.keep);
+        assertNotEquals(token, signed.payload);
     }
 
     @Test
